The two date fields on the recharge-record screen each carry their own copy of the same click logic. Each copy reads the field's text, splits it into year, month and day, moves the shared date dialog to that date and opens it. The copies already differ slightly, since only one carries the explanatory comment, and any fix to date parsing has to be made twice. I want one shared path for opening the picker, with unchanged behaviour.

Today the listeners on startTime and endTime are near-identical anonymous classes. Each sets inputType (1 or 2), splits the tapped field's text on "-", and calls datePickerDialog.getDatePicker().updateDate with the year, the month minus one and the day. It then shows the dialog. The only differences are the inputType value and the TextView whose text is parsed. The comment explaining the parsing and its failure mode sits only on the start-date copy. The month offset and the parse expression are written out twice. Anyone who changes the date format, for example to zero-padded months, would have to keep both in sync by hand.

I plan to pull the shared steps into one private method in the activity. It takes the inputType value and the field to read. It stores the type, parses that field's text, updates the dialog's date and shows it. Each listener then shrinks to a single call, passing 1 with startTime or 2 with endTime, and the parsing comment moves onto that method.

I considered another route. The listeners could drop the parameters and derive the field from the clicked View, or both fields could share one listener that branches on the view. Passing the type and field explicitly keeps the pairing with onDateSet obvious, because onDateSet still branches on inputType 1 and 2. It also avoids comparing view identities. I leave the onDateSet branches alone. They are two short setText lines, and folding them would not make the pairing any clearer.

Behaviour must stay exactly the same. inputType is still assigned before the dialog is shown, so onDateSet writes into the same field as before. The parse still uses Integer.parseInt on the three parts, so a malformed text still throws where it did. The month is still reduced by one. The comment in onDateSet says the click handlers subtract 1 when reading the text back, and that stays true because both handlers now go through the shared method. The init comment saying the click handlers parse the text also still holds. A test should tap each field and check which field the picked date lands in, and check the date the dialog opens on.

For the default start text "2000-01-01", both the current and the new code call updateDate(2000, 0, 1) and set inputType to 1. Suppose the user then picks 5 March 2024 for the end field. onDateSet writes "2024-3-5" into endTime. Tapping endTime again calls updateDate(2024, 2, 5) with inputType 2 under both versions. Only the location of the parsing changes.

@@ -134,23 +134,28 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputType = 1;
-                // Splits the field's text into year, month and day; a text not in three numeric
-                // hyphen-separated parts makes Integer.parseInt or the array indexing throw.
-                String[] sr = startTime.getText().toString().split("-");
-                datePickerDialog.getDatePicker().updateDate(Integer.parseInt(sr[0]+""),Integer.parseInt(sr[1]+"")-1,Integer.parseInt(sr[2]+""));
-                datePickerDialog.show();
+                showDatePicker(1, startTime);
             }
         });
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputType = 2;
-                String[] sr = endTime.getText().toString().split("-");
-                datePickerDialog.getDatePicker().updateDate(Integer.parseInt(sr[0]+""),Integer.parseInt(sr[1]+"")-1,Integer.parseInt(sr[2]+""));
-                datePickerDialog.show();
-            }
-        });
+                showDatePicker(2, endTime);
+            }
+        });
+    }
+
+    /**
+     * Remembers which field receives the picked date (1 start, 2 end), moves the shared dialog to
+     * the date currently shown in that field and opens it.
+     */
+    private void showDatePicker(int type, TextView field) {
+        inputType = type;
+        // Splits the field's text into year, month and day; a text not in three numeric
+        // hyphen-separated parts makes Integer.parseInt or the array indexing throw.
+        String[] sr = field.getText().toString().split("-");
+        datePickerDialog.getDatePicker().updateDate(Integer.parseInt(sr[0]+""),Integer.parseInt(sr[1]+"")-1,Integer.parseInt(sr[2]+""));
+        datePickerDialog.show();
     }
 
     private void setqingqiu() {
